When a native or banner load succeeds but returns no ads, the caller gets no message at all and waits forever. An empty batch should still produce the usual code 1 result, with an empty view list, so the caller can move on.

renderAds sets up a shared counter, `pendingCount = { ads.size() }`, and an empty view list. It then gives each ad a TTBatchRenderListener and calls render(). The code 1 message only goes out through notifyAdList, which the batch listener probably calls once the counter runs down. If the list handed in is empty, the counter starts at 0 and the loop never runs. No ad gets a listener and nothing renders, so no callback ever fires and the caller never hears back. TTNativeLoadListener passes whatever the SDK returns straight to renderAds, and probably does not filter out an empty result first. A null list is worse: `ads.size()` throws before anything else happens.

notifyAdList already covers a batch that rendered no views. It always puts ad_view_list and leaves ad_view out when the list is empty. So the cleanest fix is to report the empty batch immediately through the same path: code 1 with an empty list. I prefer this to sending an error code, because a load with zero ads is not a failure of the request, and callers already have to handle a code 1 without ad_view. Putting the check in the load listener would also work, but renderAds is what owns the shared counter, so the guard belongs next to it. I move the view list above the check so the early return can pass that same list.

For a batch of two ads nothing changes. The counter starts at 2, both ads get their listeners and render, and the download listener setup is the same. For an empty list, the present code produces no message at all. The new code sends `{code: 1, ad_view_list: []}` with no ad_view and returns. A null list now gets that same message instead of throwing. The empty list is still appended to adsByScene by the load listener, which is harmless. The class comment says the callback gets the rendered views in one code 1 message, so I extend it to cover the empty batch. A test should check that an empty list yields exactly one code 1 callback with an empty ad_view_list and no ad_view key.

@@ -22,7 +22,9 @@
  * builds the request from the config and hands the result to TTNativeLoadListener, which appends
  * the ads to adsByScene and calls renderAds. renderAds gives every ad in a batch a shared counter
  * and view list, so the callback gets all rendered views in one code 1 message through
- * notifyAdList. Dislike choices come back through notifyAdView with code 98, and destroyNativeAds
+ * notifyAdList. An empty batch gets that code 1 message with an empty list right away, since no
+ * render callbacks would ever fire for it. Dislike choices come back through notifyAdView with
+ * code 98, and destroyNativeAds
  * destroys and clears the scene's list.
  */
 public class TTNativeAdManager {
@@ -84,9 +86,15 @@
 	}
 
 	static void renderAds(Activity activity, AdCallback callback, List<TTNativeExpressAd> ads) {
+		final List views = new ArrayList<>();
+		// With no ads nothing renders and the shared counter is never counted down, so report the
+		// empty batch now instead of leaving the caller without any result.
+		if (ads == null || ads.isEmpty()) {
+			notifyAdList(callback, views);
+			return;
+		}
 		// 设置广告生命周期监听器
 		final int[] pendingCount = { ads.size() };
-		final List views = new ArrayList<>();
 		for (TTNativeExpressAd ad : ads) {
 			ad.setExpressInteractionListener(new TTBatchRenderListener(callback, pendingCount, views));
 
